The only protocol ever held back from the ALPN offer is HTTP_1_0; everything else in the list handed to configureProtocols is offered. Someone running the program against a server or proxy that mishandles one protocol, such as h2, has no way to stop offering it short of changing the code that builds the list. Let them name protocols to leave out through the system property alpn.excludedProtocols, as a comma-separated list of ALPN names read once at startup. Spaces and blank entries should do no harm. The remaining protocols must keep their order, and without the property the offer must stay as it is today.

The loop in configureProtocols copies the incoming list and applies one test: an element is kept unless it is HttpProtocol.HTTP_1_0. The offer is therefore whatever the caller supplies minus that one constant. Nothing outside the code can influence it, so an operator who meets a peer that negotiates h2 and then behaves badly has to get the calling code changed and redeployed. That is a lot of work for what is usually a temporary workaround.

This loop is the right place for the choice because the offer is already being narrowed here. A second condition beside the HTTP_1_0 test covers every socket that passes through the method, whichever caller built the list. The alternative is a new parameter on configureProtocols, but the method is an override, so that would pull in the base class and probably its other implementations too. It would also leave the decision with code, when the person who needs it is the one starting the JVM. The class already consults a system property in its static block, so a property fits how it works.

I read the value once, at the end of that same static block, next to the assignment of supportsAlpn. Reading it on every handshake would allow changes while running, but two connections in one process could then make different offers for no obvious reason, and the string would be parsed again each time. The cost is that setting the property after the class has loaded has no effect, so the comment on the property constant has to say so. The constant is public so that other code can refer to the property without repeating the string.

Matching is done on the protocol field of each element, not on the constant's name, because the ALPN name is what an operator finds in a handshake trace. The comparison is exact. ALPN identifiers are case-sensitive byte strings, so H2 is not the same name as h2, and folding case would blur that. A misspelt name simply matches nothing and leaves the offer alone.

Take a list whose elements carry the names h2 and http/1.1, in that order. Today both are kept, whatever properties are set. With alpn.excludedProtocols set to h2, the set holds that one name, the first element fails the new condition, and only http/1.1 is kept. With the property absent, parseProtocolNames receives null and returns an empty set, contains is false for every element, and the result is again h2 followed by http/1.1.

The parsing has to tolerate hand-typed values. For " h2 , ,http/1.1" the split gives three pieces; trimming turns them into h2, an empty string and http/1.1, and the empty one is skipped, so the set has two names. An empty property value yields an empty set as well. With both names excluded, the list from the previous example comes out empty. I accept that and do not put anything back: a list holding only HTTP_1_0 already leaves nothing to offer, and JSSE takes an empty array of application protocols to mean that ALPN is not used. Callers probably fall back to HTTP/1.1 when no protocol is negotiated, but that still has to be checked. The comment on the constant mentions this outcome.

The comment inside the loop says that only HTTP_1_0 is dropped, which stops being true, so it needs to mention the property as well. The part about list order still holds, because elements are only skipped and never moved. The set is a HashSet, which is fine since it is only asked about membership and its iteration order never reaches the offer.

Because the property is fixed at class load, a test that sets it within a shared JVM would depend on load order. For that reason parseProtocolNames is package-private and takes the string as an argument: null, an empty string, a single name, and the padded value with a blank entry can all be pinned down directly. One further test in a separately started JVM, with h2 excluded, should check that the socket's parameters contain only the other names in their original order, and a run without the property should confirm the present offer.

@@ -7,13 +7,26 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
 public final class AlpnPlatformProvider extends PlatformBase {
     public static final boolean supportsAlpn;
+
+    /**
+     * System property holding a comma-separated list of protocol names to leave out of the ALPN
+     * offer, for example "h2". The names are the ones sent in the handshake and are matched
+     * exactly, since ALPN names are case-sensitive. If no protocol is left to offer, the handshake
+     * goes ahead without ALPN. Like supportsAlpn, the value is settled once, at class load.
+     */
+    public static final String EXCLUDED_PROTOCOLS_PROPERTY = "alpn.excludedProtocols";
+
+    private static final Set<String> excludedProtocols;
 
     static {
         String property = System.getProperty("java.specification.version");
@@ -34,6 +47,22 @@
             }
         }
         supportsAlpn = supported;
+        excludedProtocols = parseProtocolNames(System.getProperty(EXCLUDED_PROTOCOLS_PROPERTY));
+    }
+
+    /** Splits on commas, trims each name and skips blank entries. Null gives an empty set. */
+    static Set<String> parseProtocolNames(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -43,9 +72,12 @@
         List<HttpProtocol> list2 = list;
         ArrayList arrayList = new ArrayList();
         for (Object obj : list2) {
-            // HTTP_1_0 is dropped from the offer. The remaining protocols keep their list order,
-            // which becomes the preference order sent in the handshake.
-            if (((HttpProtocol) obj) != HttpProtocol.HTTP_1_0) {
+            // HTTP_1_0 is dropped from the offer, and so is every protocol named in the
+            // EXCLUDED_PROTOCOLS_PROPERTY system property. The remaining protocols keep their list
+            // order, which becomes the preference order sent in the handshake.
+            HttpProtocol httpProtocol = (HttpProtocol) obj;
+            if (httpProtocol != HttpProtocol.HTTP_1_0
+                    && !excludedProtocols.contains(httpProtocol.protocol)) {
                 arrayList.add(obj);
             }
         }
